The startup tests only initialize a dependency that the metadata also declares. Add a case where just one initializer is declared and reaches the same undeclared dependency by two paths. It should confirm dependency order, single creation and what counts as discovered, because apps commonly rely on this.

The existing success case expects created to be "base", "needs" and mDiscovered to hold both Needs and Base. Base is therefore itself a discovered initializer there, as well as something Needs depends on. That leaves a gap: if AppInitializer only created classes found in the metadata and merely sorted them by dependency, these assertions would still hold. Nothing in them shows that a dependency absent from the metadata is created, or that such a dependency stays out of mDiscovered.

I want a fifth initializer, Top, that depends on Needs and Base, and a test that passes only Top to metadata. Base is then reachable directly from Top and also through Needs, so one small graph covers both the undeclared dependency and the shared one. Declaring only Needs would cover the first point but not the second, since Base would be reached by a single path. Top lists Needs before Base on purpose: by the time Top's own dependency on Base is considered, Base should already have been created for Needs, and that is the moment a missing check would create it again.

With Top as the only declared class, created should be "base", "needs", "top". An implementation that forgot what it had already created would give "base", "needs", "base", "top", and one that ignored undeclared dependencies would give just "top". Comparing the whole list catches both, as well as a wrong order. mDiscovered should equal a set holding Top alone, while mInitialized should still return "base" for Base and "top" for Top, which separates being declared from being initialized.

The created list is shared between tests, so the new test has to clear it first or it could see entries left by another test. The existing case keeps its assertions, because a class that is both declared and a dependency is a different situation. AppInitializer itself probably needs no change, but that has to be confirmed by running the new case.

@@ -32,6 +32,12 @@
 class Base : Initializer<String> {
     override fun create(context: Context) = "base".also { created += it }
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+}
+
+/** Reaches Base twice: through Needs, and then directly. */
+class Top : Initializer<String> {
+    override fun create(context: Context) = "top".also { created += it }
+    override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Needs::class.java, Base::class.java)
 }
 
 class CycleA : Initializer<Unit> {
@@ -69,6 +75,18 @@
     }
 
     @Test
+    fun initializesUndeclaredSharedDependencyOnce() {
+        created.clear()
+        val initializer = AppInitializer(context)
+        // Only Top is in the meta-data. Its dependencies are initialized, but not discovered.
+        initializer.discoverAndInitialize(metadata(Top::class.java.name))
+        assertEquals(listOf("base", "needs", "top"), created)
+        assertEquals(setOf(Top::class.java), initializer.mDiscovered)
+        assertEquals("base", initializer.mInitialized[Base::class.java])
+        assertEquals("top", initializer.mInitialized[Top::class.java])
+    }
+
+    @Test
     fun refusesACycleAndAnUnknownClass() {
         val cycle = assertThrows(StartupException::class.java) {
             AppInitializer(context).discoverAndInitialize(metadata(CycleA::class.java.name))
